Fingerprint unlock cannot be tied to a key today. Authentication always runs without a crypto object, so the success callback's crypto object is always null. Callers should be able to pass one in and get it back, unlocked, on success. The current no-argument start must keep working unchanged.

startListening runs the hardware, permission and enrolment checks. When they all pass, it calls manager.authenticate(null, cancellationSignal, 0, this, null). The first argument is the CryptoObject, and it is hard-coded to null. onAuthenticationSucceeded forwards result.getCryptoObject() to FingerprintCallback.onAuthenticated. The system returns the crypto object that was passed to authenticate, so every caller receives null today. The callback's signature suggests a crypto object can come back, but the helper has no way to supply one. A caller that wants to release a key-store-backed Cipher or Signature only after a real fingerprint match cannot use this class.

The natural fix is an overload, startListening(FingerprintManager.CryptoObject), that passes the object straight to authenticate. The existing startListening() stays and delegates with null. The lock screen calls startListening() with no arguments and keeps exactly its current behaviour. I could store the crypto object in a field set at create time instead. But the create signature is what callers use, and a Cipher usually has to be initialised fresh for each attempt. A per-call argument matches that and matches the fresh CancellationSignal made per call. The crypto object is only used in the final branch. When a check fails first, the failure callback fires as before and the object is simply unused.

Edge cases: null is still a valid argument and means "no crypto". The check order and the single outcome per call do not change, so the existing javadoc moves onto the overload where the logic now lives. stopListening needs no change, because it cancels through the same stored signal. The success callback deserves a short comment saying which object it carries, since that is now meaningful.

Examples. Under the present lines, startListening() followed by a recognised finger gives onAuthenticated(null). Under the new lines, startListening() still gives onAuthenticated(null). startListening(obj) with a recognised finger gives onAuthenticated(obj), with obj's cipher now usable. A test can show that the object given to the overload reaches onAuthenticated, and that the no-argument form still produces null. The failure paths should still report onUnsupported, onDisabled or onUnavailable without touching the crypto object.

@@ -59,10 +59,19 @@
     }
 
     /**
+     * Listens without a CryptoObject, so onAuthenticated receives null.
+     */
+    public void startListening() {
+        startListening(null);
+    }
+
+    /**
+     * Listens with the given CryptoObject, which onAuthenticated hands back once a finger is
+     * recognised so that its Cipher, Signature or Mac can be used; null listens without one.
      * Each call has exactly one outcome, and the first failed check wins: a device with no
      * hardware reports onUnsupported even when the permission is also missing.
      */
-    public void startListening() {
+    public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (manager == null || !manager.isHardwareDetected()) {
             callback.onUnsupported();
         } else if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -73,7 +82,7 @@
             // A fresh signal is made for each call, since a CancellationSignal stays cancelled
             // once cancel has been called.
             cancellationSignal = new CancellationSignal();
-            manager.authenticate(null, cancellationSignal, 0, this, null);
+            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
     }
 
@@ -90,6 +99,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The CryptoObject is the one passed to startListening, or null when none was given.
         callback.onAuthenticated(result.getCryptoObject());
     }
 
